The week chart on the statistics screen can leave out weight records without any trace. When a day has several records only one is shown, and a record that belongs to none of the charted days disappears completely. Please make both cases recognisable in the device log, so that a chart that looks incomplete can be explained. The log must not contain weight values, and the chart itself must stay the same.

getNewestWeightsCoordinate walks backward from endTime in steps of 86400000 ms and builds one Coordinate per step. Inside a day it takes the first matching record, writes it to yValue and leaves the scan with break. Any further record of that day is skipped without a word. A record that matches no step is lost as well, and its absence looks exactly like a day with no record, because yValue then stays 0.

The second case is the more interesting one. The loop stops at startTime plus one day, so it covers the whole scope only if the scope is a whole number of 86400000 ms days. Suppose a week lasts 167 hours because the clocks move forward. The loop then yields 6 coordinates, and the earliest day begins 23 hours after startTime. A record made 10 hours after startTime gets no bar, and today nothing says so. Whether DateUtils really returns such a scope still has to be checked, but this is the kind of question the log should settle. I leave the loop bounds alone, since changing them would change the chart.

I count inside the loop instead of recomputing the days afterwards. coveredCount uses the loop's own i and time, so it cannot drift from the days that are actually built, and drawnCount rises exactly where yValue is set. A single total of missing records would be simpler, but it would mix two different causes. Several records in one day are ordinary use, so they go out at debug level. A record outside every charted day is suspicious, so it is a warning, and it includes the number of days and the scope bounds, which are what one needs to see a scope of odd length. Weights are personal data, so the messages carry only counts and those bounds.

Take a seven-day scope with three records on one day and one on another. The present code fills two days and says nothing about the other two records. With the counters, the total is 4, coveredCount is 4 and drawnCount is 2, so one debug line reports that 2 of 4 records share a day with a drawn one. In the 167-hour example with only the early record, coveredCount is 0 and the warning reports 1 of 1 records outside 6 days.

An empty list leaves all counts at 0 and logs nothing, and so does a week with at most one record per day, all within the charted days. The extra count is one more pass over the list for each day, which is negligible for a week of weights. The returned coordinates keep their values and their order. A test should pin down that the coordinates are unchanged, that the two cases trigger separate messages, that a record exactly at endTime counts as outside, and that no weight value appears in the log.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
 
 class StatisticsFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG = "StatisticsFragment"
+    }
+
     lateinit var binding: FragmentStatisticsBinding
 
     /**
@@ -513,6 +518,9 @@
      */
     private fun getNewestWeightsCoordinate(weights: List<CurrentWeight>): List<Coordinate> {
         val coordinates = ArrayList<Coordinate>()
+        // Only for the log: records that fall in a chart day, and records that fill a bar label.
+        var coveredCount = 0
+        var drawnCount = 0
         // i steps backward from endTime one day at a time and stops at startTime plus one day.
         // Each step covers the half-open day [i - one day, i), and the earliest such day starts at
         // startTime, so a seven-day scope yields seven coordinates.
@@ -533,16 +541,41 @@
                         // day with no record keeps yValue 0, which the label formatter renders as
                         // empty.
                         coordinate.yValue = format.toDouble()
+                        drawnCount++
                         break
                     }
                 }
+                coveredCount += weights.count { it.createdAt < i && it.createdAt >= time }
             }
             coordinates.add(coordinate)
         }
+        logUndrawnWeights(weights.size, coveredCount, drawnCount, coordinates.size)
         // The loop built the days newest first. Reversing puts them in chronological order for
         // bars drawn left to right.
         coordinates.reverse()
         return coordinates
+    }
+
+    /**
+     * Logs how many records the week chart leaves out, and why. Weights are personal data, so only
+     * counts and the scope bounds are written.
+     */
+    private fun logUndrawnWeights(total: Int, coveredCount: Int, drawnCount: Int, dayCount: Int) {
+        // A scope that is not a whole number of days leaves its earliest part without a bar.
+        if (coveredCount < total) {
+            Log.w(
+                TAG,
+                "Week chart: ${total - coveredCount} of $total records are outside its $dayCount days, " +
+                        "scope ${timeScope!!.startTime} to ${timeScope!!.endTime}"
+            )
+        }
+        // Several records in one day are normal use, so this is only a debug message.
+        if (drawnCount < coveredCount) {
+            Log.d(
+                TAG,
+                "Week chart: ${coveredCount - drawnCount} of $total records share a day with a drawn one"
+            )
+        }
     }
 
     private fun getFiguresCoordinate(figureItem: FigureItem): List<Coordinate> {
